History rows for dock schedule items record which dock and which dock schedule an item sat on at each revision, but the entity offers no way to tell what actually changed between two revisions. Anyone showing an item's history has to compare raw ids by hand, and has to know that a last_changed_by of 0 means nobody was recorded. Rows of the same item should be able to report whether the item moved dock or schedule since an earlier row, and give a short readable account of it. That account should skip an unknown author and refuse rows passed in the wrong time order.

Today the entity is a plain mapping of one history row. It holds the embedded key, the action string, a database-supplied timestamp, the dock id, the dock schedule id and the id of whoever last changed the row. It has getters and setters for each of these, plus equals and hashCode over the key. Nothing in it relates one row to another. Yet the whole point of a history table is to compare revisions. The questions a reader of the history asks are "did this item move to another dock?" and "was it put on another schedule?", and the entity answers neither.

The history is queried through a Spring Data repository and through specifications built in the history controller. Whatever consumes those results probably compares getDockId and getDockScheduleId of neighbouring rows by hand, and probably repeats the same decision about what a zero lastChangedBy means. The field comment already admits the awkward part: the column is a plain int, so an unset author reaches the database as 0. Callers have to know that 0 is a sentinel and not a real user id. That knowledge lives only in a comment.

I want the comparison to sit in the entity, because it depends only on the columns of the row itself. I am adding methods that take an earlier row and tell whether the dock changed and whether the dock schedule changed. A combined method reports whether the item moved at all. Another returns a list of short readable lines describing the movement. I am also adding a small predicate that says whether an author was recorded at all. A public constant names the 0 sentinel, so callers and the new code both refer to one value instead of a bare literal.

I thought about a separate comparator or service class that takes two rows. It would have to reach into every field through getters and would duplicate the knowledge about the 0 sentinel outside the entity. I also thought about turning lastChangedBy into an Integer so that null could mean "unknown". That would change the type that getLastChangedBy returns, and it would break callers that rely on an int. Naming the existing sentinel keeps the stored format and the accessor signatures exactly as they are.

The new members must not turn into persistent state. The mapping uses field access, since @EmbeddedId sits on the field. So plain methods such as isDockChangedSince or describeChangesSince are ignored by JPA. The new constant is static, so it is not mapped either. The repository and the specifications therefore see the same columns as before, and the attribute names the criteria queries may use are untouched.

What does a missing earlier revision mean? The first row of an item has no predecessor. I treat a null earlier row as "the item has just appeared". So isDockChangedSince and isDockScheduleChangedSince both return true for null, and the description reports where the item was placed. That seems more useful than throwing, because a caller walking a list from the oldest row can pass null for the first element without a special case.

Order is the second edge case. Comparing a row with a later one by mistake would report movements backwards. The only ordering information on the row itself is historyTimestamp. A new isRecordedBefore method compares two timestamps strictly. A private helper, checkEarlier, throws an IllegalArgumentException when the supposedly earlier row was in fact recorded after this one. Equal timestamps pass, since two revisions can share a timestamp at the database's precision.

The timestamp column is not insertable or updatable, so rows built in memory carry no timestamp until they are reloaded. For such rows isRecordedBefore returns false. The order check then quietly lets them through instead of rejecting them. I am noting this in the timestamp field comment, so the limitation stands next to the field that causes it.

The comparison does not check that both rows belong to the same schedule item. The key class holds the item id and revision, but the entity only delegates equals and hashCode to it. I would rather not reach into accessors of the key from here. Callers normally compare rows fetched for one item anyway. The class header comment says plainly that the check is not made.

For the description I keep the wording short and neutral, one entry per fact. When earlier is non-null, a changed dock yields "dock X -> Y" and a changed schedule yields "dock schedule X -> Y". A null earlier yields "placed on dock X in dock schedule Y". When at least one such entry exists and the author is known, a trailing "changed by N" entry is added. An unknown author (UNKNOWN_CHANGED_BY, that is 0) is left out rather than shown as user 0. When nothing moved, the list is empty, even if an author is known, because the list describes movement. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a working buffer.

Take an example. The earlier row has dockId 3 and dockScheduleId 7, and the later row has dockId 5, dockScheduleId 7 and lastChangedBy 12. Today a caller gets only the raw getters and must work out the difference itself. With the new methods, isDockChangedSince gives true, isDockScheduleChangedSince gives false and isMovedSince gives true. describeChangesSince gives the two entries "dock 3 -> 5" and "changed by 12". If the later row also carried a timestamp before the earlier one's, the same call would throw IllegalArgumentException instead.

A second example is a first revision with dockId 4, dockScheduleId 9 and lastChangedBy left at 0, compared against null. isMovedSince gives true. describeChangesSince gives the single entry "placed on dock 4 in dock schedule 9". There is no author entry, because isLastChangedByKnown is false for 0.

Several things stay as they are. equals and hashCode, every getter and setter, the column mappings and the default constructor are unchanged. The imports grow by ArrayList, Collections and List, which the description needs. The lastChangedBy comment now names the constant, and the class header describes the comparison, so neither comment falls out of step with the code.

A test should pin down the following. Both change predicates are true for a null earlier row. Identical dock and schedule ids give isMovedSince false and an empty description. A changed dock alone yields exactly one movement entry. A known author is appended only when something moved. An author of 0 never appears. An earlier row with a strictly later timestamp causes an IllegalArgumentException, while equal or missing timestamps are accepted. The returned list should reject modification.

@@ -4,11 +4,17 @@
  * DockScheduleItemHistoryPKDbo (schedule item id plus revision) identifies the row, and equals and
  * hashCode depend only on it. The dock and schedule ids are plain int columns here, not
  * associations, so loading a row brings no related objects with it.
+ * Two rows of the same schedule item can be compared to tell whether the item moved to another dock
+ * or another dock schedule between the two revisions; the comparison uses only the columns of these
+ * rows and does not check that both rows belong to the same schedule item.
  */
 package com.elranix.dbp.persistence.dbo.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +31,11 @@
     private static final long serialVersionUID = 20170828L;
 
     /**
+     * Value of lastChangedBy when no author was recorded; a plain int column cannot hold null.
+     */
+    public static final int UNKNOWN_CHANGED_BY = 0;
+
+    /**
      * Must be set before comparing, hashing or persisting, since equals and hashCode call through
      * it.
      */
@@ -35,7 +46,8 @@
     private String historyAction;
 
     /**
-     * Excluded from JPA inserts and updates, so only the database supplies this timestamp.
+     * Excluded from JPA inserts and updates, so only the database supplies this timestamp. Rows built
+     * in memory keep it null until reloaded, and such rows cannot be ordered by time.
      */
     @Column(name = "dock_schedule_item_history_timestamp", insertable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -50,7 +62,8 @@
     private int dockScheduleId;
 
     /**
-     * Stored as a plain int, so an unset value goes to the database as 0.
+     * Stored as a plain int, so an unset value goes to the database as UNKNOWN_CHANGED_BY (0), which
+     * the change descriptions treat as an unknown author.
      */
     @Column(name = "last_changed_by")
     private int lastChangedBy;
@@ -90,6 +103,19 @@
         this.historyTimestamp = historyTimestamp;
     }
 
+    /**
+     * Tells whether this row was recorded strictly before the other one. Rows whose timestamp is still
+     * unset, such as rows built in memory and not yet reloaded, cannot be ordered and give false.
+     */
+    public boolean isRecordedBefore(DockScheduleItemHistoryDbo other)
+    {
+        if (other == null || historyTimestamp == null || other.historyTimestamp == null)
+        {
+            return false;
+        }
+        return historyTimestamp.before(other.historyTimestamp);
+    }
+
     public int getDockId()
     {
         return dockId;
@@ -100,6 +126,16 @@
         this.dockId = dockId;
     }
 
+    /**
+     * Tells whether the item sits on another dock than in the earlier revision. A missing earlier
+     * revision means the item has just appeared, which counts as a change.
+     */
+    public boolean isDockChangedSince(DockScheduleItemHistoryDbo earlier)
+    {
+        checkEarlier(earlier);
+        return earlier == null || earlier.dockId != dockId;
+    }
+
     public int getDockScheduleId()
     {
         return dockScheduleId;
@@ -110,6 +146,16 @@
         this.dockScheduleId = dockScheduleId;
     }
 
+    /**
+     * Tells whether the item belongs to another dock schedule than in the earlier revision. A missing
+     * earlier revision means the item has just appeared, which counts as a change.
+     */
+    public boolean isDockScheduleChangedSince(DockScheduleItemHistoryDbo earlier)
+    {
+        checkEarlier(earlier);
+        return earlier == null || earlier.dockScheduleId != dockScheduleId;
+    }
+
     public int getLastChangedBy()
     {
         return lastChangedBy;
@@ -118,6 +164,61 @@
     public void setLastChangedBy(int lastChangedBy)
     {
         this.lastChangedBy = lastChangedBy;
+    }
+
+    /**
+     * Tells whether an author was recorded for this revision.
+     */
+    public boolean isLastChangedByKnown()
+    {
+        return lastChangedBy != UNKNOWN_CHANGED_BY;
+    }
+
+    /**
+     * Tells whether the item moved to another dock or another dock schedule since the earlier revision.
+     */
+    public boolean isMovedSince(DockScheduleItemHistoryDbo earlier)
+    {
+        return isDockChangedSince(earlier) || isDockScheduleChangedSince(earlier);
+    }
+
+    /**
+     * Lists, in readable form, how the placement of the item differs from the earlier revision. The
+     * list is empty when neither the dock nor the dock schedule changed; a known author is added only
+     * when something changed.
+     */
+    public List<String> describeChangesSince(DockScheduleItemHistoryDbo earlier)
+    {
+        checkEarlier(earlier);
+        List<String> changes = new ArrayList<String>();
+        if (earlier == null)
+        {
+            changes.add("placed on dock " + dockId + " in dock schedule " + dockScheduleId);
+        }
+        else
+        {
+            if (earlier.dockId != dockId)
+            {
+                changes.add("dock " + earlier.dockId + " -> " + dockId);
+            }
+            if (earlier.dockScheduleId != dockScheduleId)
+            {
+                changes.add("dock schedule " + earlier.dockScheduleId + " -> " + dockScheduleId);
+            }
+        }
+        if (!changes.isEmpty() && isLastChangedByKnown())
+        {
+            changes.add("changed by " + lastChangedBy);
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    private void checkEarlier(DockScheduleItemHistoryDbo earlier)
+    {
+        if (earlier != null && isRecordedBefore(earlier))
+        {
+            throw new IllegalArgumentException("The earlier history row was recorded after this one");
+        }
     }
 
     @Override
